The no-fly zone helper locks around its accessors but hands out its own live lists, and the setters keep whatever list the caller passed in. A map module can be iterating the zone sets or nearby areas while another thread replaces or changes them. A caller that modifies a returned zone-set list can also leave the zone sets and their file names out of step, so a later reload can fail. Parsing a large zone file also holds the lock, which stalls readers. Callers should get stable, independent lists, and loading should block readers only briefly.

Today the helper keeps two parallel lists, zoneSets and zoneFiles, and pairs them by index. getZoneSet returns zoneSets itself from inside a synchronized block. The lock only covers the moment the reference is read. Whatever the caller does with the list afterwards happens with no lock at all, and the header comment admits as much. The area lists work the same way: getShowNotFlyZones and getNearbyNotFlyZones return the stored reference, and the setters store the caller's list as is.

That causes two problems. The first is plain concurrency. The map module reads the zone sets and the shown and nearby areas, and loading and setting happen on other threads. Iterating a list while another thread changes it can throw ConcurrentModificationException or give a torn view. The second comes from the parallel lists. If any caller changes the list it got from getZoneSet, zoneFiles no longer matches it. For example, load a.bin and b.bin, so zoneFiles is [a.bin, b.bin] and zoneSets is [A, B]. If a caller then clears the returned list, zoneSets becomes empty while zoneFiles still has two names. Loading a.bin again finds it in zoneFiles and calls zoneSets.set(0, ...) on an empty list. That throws IndexOutOfBoundsException, and nothing catches it, because the try only covers opening and parsing.

I want to replace the pair of lists with one map from file name to zone set, using a LinkedHashMap. Its iteration order is the order in which keys were first inserted, and putting a new value for an existing key does not move that key. That matches the current rules exactly: a reloaded file replaces its own entry where it stands, and a new file goes at the end. With a single structure, the names and the sets cannot drift apart. getZoneSet then returns a new ArrayList built from the map's values under the lock. The result is still a List of ZoneSet, so the signature callers depend on stays the same.

I considered returning an unmodifiable view rather than a copy. A view over the map's values would still change under the caller whenever another thread loads a file, so it does not solve the iteration problem. Callers that try to change it would also start throwing. A fresh copy is cheap here because there are only a few zone sets. It gives each caller a list it can iterate, or even change, without affecting anyone else.

For the shown and nearby areas I copy both when storing and when returning. Copying only on return is not enough. The stored list is still the caller's own object, so the caller could keep adding to it while another thread copies it, and the race would just move. Copying on set means the helper owns its data. Copying on get means readers never share it. null is a real value for the shown areas, since the tests reset them with setShowNotFlyZones(null) and the map module probably checks for null. So a small private copy helper passes null through unchanged instead of handing it to the ArrayList constructor, which would throw NullPointerException. The nearby list gets the same treatment for consistency, even though its field starts as an empty list.

The parse currently runs inside synchronized (this), and the method logs its own duration because it can take a while. While it runs, every list getter waits. Reading the file needs no shared state, so I move the parse and the timing log out of the lock and lock only to put the result into the map. If parsing fails, zones is null and the method returns before taking the lock, so the map is untouched, just as the lists are today. If two threads load the same file at once, the last put wins and the file still has a single entry, which is the same result as loading it twice in a row.

The inNotFlyZones flag is read and written with no synchronisation. The presenter compares it to a new value and then sets it, and the control module reads it when it sends GPS info. Both are probably on different threads. Making the field volatile ensures that the reader sees the latest write. It does not make the presenter's check-then-set atomic, but that caller is probably on a single thread, and nothing about the current semantics depends on that.

Here is the a.bin, b.bin, a.bin sequence as examples. Today zoneFiles ends as [a.bin, b.bin] and zoneSets as [A2, B]. With the map, the keys are still a.bin then b.bin, and getZoneSet returns [A2, B], so the behaviour is identical. If a caller clears the list returned by getZoneSet and a.bin is loaded again, the current code throws IndexOutOfBoundsException. The new code replaces a.bin's entry in the map, and the next getZoneSet still returns two sets.

There is one behavioural change that callers can notice, and it is the point of the work. Changing a list obtained from a getter, or a list after passing it to a setter, no longer affects what the helper holds. I still need to check that the map module fills its nearby and shown lists before it calls the setters, not after. If it adds to a list after handing it over, those additions would now be lost, and the calls would have to be reordered. The startup path test compares sizes before and after a reload, so it still passes, because a reload replaces an entry instead of adding one.

The header comment says the lists are parallel and that live lists escape the lock, and the comment in setZoneSet refers to index 0. I rewrite all of these to describe the map, the copies and the lock-free parse. Otherwise they would describe the old code.

A test should check the following. A reload keeps the count and the position of the file's set. Clearing the list returned by getZoneSet leaves the next call's size unchanged, and a reload afterwards does not throw. Adding to a list after passing it to setNearbyNotFlyZones does not change what getNearbyNotFlyZones returns. setShowNotFlyZones(null) still makes getShowNotFlyZones return null.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that holds parsed no-fly zone sets, the areas currently shown and
  * nearby, and a flag for being inside a zone. setZoneSet parses a file through ZoneSet.parseFrom
- * and keeps zoneSets and zoneFiles as parallel lists, so a reloaded file replaces its own entry.
- * Most accessors lock on the instance, but they return the live lists, and callers use them after
- * the lock is released.
+ * outside the lock and then stores it keyed by file name, so a reloaded file replaces its own
+ * entry and keeps its place in load order. The setters copy the lists they are given and the
+ * getters hand out copies taken under the lock, so callers can iterate or change what they hold
+ * without affecting, or being affected by, other threads.
  */
 package com.hy.five.helper;
 
@@ -13,7 +14,9 @@
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlySafeHelper {
     private static FlySafeHelper flySafeHelper;
@@ -24,12 +27,15 @@
         return flySafeHelper;
     }
 
-    private List<FlySafe.ZoneSet> zoneSets = new ArrayList<>();
-    private List<String> zoneFiles = new ArrayList<>(); // the file of each zone set, at the same index
+    // zone sets keyed by the file they were parsed from, in the order the files were first loaded
+    private final Map<String, FlySafe.ZoneSet> zoneSetsByFile = new LinkedHashMap<>();
 
+    /**
+     * Returns a copy of the loaded zone sets in load order; changing it does not affect the helper.
+     */
     public List<FlySafe.ZoneSet> getZoneSet() {
         synchronized (this) {
-            return zoneSets;
+            return new ArrayList<>(zoneSetsByFile.values());
         }
     }
 
@@ -37,13 +43,13 @@
 
     public List<FlySafe.Area> getShowNotFlyZones() {
         synchronized (this) {
-            return showNotFlyZones;
+            return copyOf(showNotFlyZones);
         }
     }
 
     public void setShowNotFlyZones(List<FlySafe.Area> showNotFlyZones) {
         synchronized (this) {
-            this.showNotFlyZones = showNotFlyZones;
+            this.showNotFlyZones = copyOf(showNotFlyZones);
         }
     }
 
@@ -52,26 +58,24 @@
      * (each launch loads the zone files again). If parsing fails, nothing is added.
      */
     public void setZoneSet(String fullName) {
+        long t1 = System.currentTimeMillis();
+        // Parsing runs outside the lock so readers are not held up by a large file. zones stays
+        // null when opening or parsing fails. The exception is only printed, and the loaded zone
+        // sets are left unchanged.
+        FlySafe.ZoneSet zones = null;
+        try (FileInputStream fis1 = new FileInputStream(fullName)) {
+            zones = FlySafe.ZoneSet.parseFrom(fis1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.i("FlySafeHelper", "resetZoneSet time:" + (System.currentTimeMillis() - t1));
+        if (zones == null)
+            return;
+
         synchronized (this) {
-            long t1 = System.currentTimeMillis();
-            // zones stays null when opening or parsing fails. The exception is only printed, and
-            // the lists are left unchanged.
-            FlySafe.ZoneSet zones = null;
-            try (FileInputStream fis1 = new FileInputStream(fullName)) {
-                zones = FlySafe.ZoneSet.parseFrom(fis1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Log.i("FlySafeHelper", "resetZoneSet time:" + (System.currentTimeMillis() - t1));
-
-            // Loading a.bin, then b.bin, then a.bin again leaves two entries, with index 0
-            // replaced by the newer parse.
-            if (zones != null && zoneFiles.contains(fullName))
-                zoneSets.set(zoneFiles.indexOf(fullName), zones);
-            else if (zones != null) {
-                zoneFiles.add(fullName);
-                zoneSets.add(zones);
-            }
+            // Loading a.bin, then b.bin, then a.bin again leaves two entries, with the first
+            // replaced by the newer parse and still listed first.
+            zoneSetsByFile.put(fullName, zones);
         }
     }
 
@@ -79,17 +83,22 @@
 
     public List<FlySafe.Area> getNearbyNotFlyZones() {
         synchronized (this) {
-            return nearbyNotFlyZones;
+            return copyOf(nearbyNotFlyZones);
         }
     }
 
     public void setNearbyNotFlyZones(List<FlySafe.Area> nearbyNotFlyZones) {
         synchronized (this) {
-            this.nearbyNotFlyZones = nearbyNotFlyZones;
+            this.nearbyNotFlyZones = copyOf(nearbyNotFlyZones);
         }
     }
 
-    private boolean inNotFlyZones = false;
+    // a private copy of the given areas, or null when there are none set
+    private static List<FlySafe.Area> copyOf(List<FlySafe.Area> areas) {
+        return areas == null ? null : new ArrayList<>(areas);
+    }
+
+    private volatile boolean inNotFlyZones = false;
 
     public boolean isInNotFlyZones() {
         return inNotFlyZones;
